The share rows' entrance animation misbehaves once the RecyclerView starts reusing rows. Every bind queues a delayed animation on the row's label, and nothing cancels it if the row is rebound or recycled first. A reused row can then be animated twice, by two springs fighting over its position. It can also sit visible at its final spot until its new delay runs out, then jump down. Finished springs also stay registered with the adapter's spring system. Each bind should give exactly one clean entrance, hidden until its delay passes, and leave nothing behind.

Today bindItem sets the label's text and icon and then calls animateIn with the position and the label. animateIn builds a fresh Handler on every call and posts a Runnable after a delay of position % 3 times 100 ms. When that Runnable runs it makes the label visible, creates a spring from the shared springSystem, and attaches a listener. The listener maps the spring's value from 0..1 onto label height..0 as a translationY. Then it sets the end value to 1.0. The adapter keeps no reference of its own to either the Runnable or the spring, so it has no handle for stopping either once it is started.

That is fine for a list drawn once and never scrolled. It breaks as soon as a RecyclerView holder is bound a second time, which is the normal case when rows scroll out and back in. The share list is built from whatever targets the dialog passes in, so with several targets some reuse is possible. The label a pending Runnable captured belongs to the holder, not to the position. If the holder is rebound before the old delay runs out, the old Runnable still fires on that label and starts its own spring.

A concrete case: a holder is bound at position 2, so its Runnable is due after 200 ms. Within that window it is recycled and bound at position 3, where the delay is 0. Under the present code the position-3 Runnable runs almost at once and starts spring A. At the 200 ms mark the stale position-2 Runnable fires, starts spring B at value 0, and B's first update sets translationY back to the full label height. From then on A and B both write translationY on every frame, each following its own curve, until A settles. Under the new code the bind at position 3 first removes the position-2 Runnable from the handler, so only one spring ever exists for that label.

The second visible symptom is about visibility. Only createItemViewHolder hides the label. A recycled holder arrives at bindItem with its label already VISIBLE and translationY at 0 from its last entrance. With a 100 or 200 ms delay, it shows the new text in its resting spot for that long. Then the spring's first update snaps it a full label height down and springs it back. The row appears, vanishes downward and returns. The entrance should look the same for a new holder and a reused one.

The third issue is quieter. Rebound keeps every spring it creates registered with its SpringSystem until destroy is called on it. animateIn creates one spring per bind and never destroys any of them. Since springSystem lives as long as the adapter, it keeps a spring and its listener for every bind ever made. Each of those holds a reference to a label.

I want the holder to own its own entrance state. ShareViewHolder gets two fields: the Runnable that is waiting to run, and the spring that is currently moving the label. ShareViewHolder is a static nested class, and only this adapter creates and reads it. Adding fields changes nothing for any other code. The caller just constructs the adapter with a context and a list of target names, and that stays the same.

A Runnable can only be removed from the Handler it was posted to, so the per-call Handler has to go. I add one final Handler field next to springSystem and post every entrance through it. I considered View.postDelayed and removeCallbacks on the label instead. That would drop the Handler entirely, but a label bound before it is attached goes into a pending run queue whose timing differs between platform versions. Keeping a Handler keeps the timing exactly what it is now. Making it a field is the smallest change that makes cancelling possible. Handler's no-argument constructor still binds to the calling thread's looper. The adapter is built on the main thread like the current per-bind Handlers, so the looper is the same.

A small private helper, cancelEntry, does the stopping. If the holder has a pending Runnable, it removes it from the handler and clears the field. If the holder has a live spring, it destroys it and clears that field too. Spring.destroy clears the spring's listeners and deregisters it from the system, so a destroyed spring makes no further onSpringUpdate calls.

animateIn changes to take the ShareViewHolder and the position instead of the position and the label. It is private and its only caller is bindItem, whose call changes to match. On entry it calls cancelEntry and then sets the label INVISIBLE with translationY 0. This covers the case where the previous spring was cut off partway, which would otherwise leave the label stuck at some intermediate offset. It also makes a recycled row start hidden just like a freshly created one. The delay formula is untouched, so positions 0, 3 and 6 still start at once, 1 and 4 after 100 ms, and 2 and 5 after 200 ms. The Runnable is stored on the holder before it is posted, and clears that field as its first action when it runs.

For the leak, the listener gains an onSpringAtRest override. When the spring settles at 1 the label is at translationY 0. The listener then clears the holder's entrySpring if it still points at this spring, and destroys the spring. The identity check matters. A spring that was already replaced should not wipe out the reference to its replacement. In practice a replaced spring is destroyed by cancelEntry and loses its listeners first, so the check is just a safeguard. Calling destroy from inside a listener callback is safe because Rebound keeps listeners in a copy-on-write set.

Rows that are recycled without being rebound right away also need care. They may sit in the recycled pool with a pending Runnable that would later make them visible and start a spring nobody sees. I override onViewRecycled, call super, and if the holder is a ShareViewHolder call cancelEntry on it. The instanceof check is defensive. onCreateViewHolder only ever returns ShareViewHolder, as the cast in onBindViewHolder already assumes. The label is not reset there, because the next bind resets it anyway.

Some comments become false and need mending. The comment in run() currently says the label is shown only then because createItemViewHolder made it invisible. Now animateIn hides it before posting, so it should say that. The createItemViewHolder hiding stays. It is still correct for the very first layout and costs nothing. The comment on springSystem still holds: every spring still comes from that one system.

Nothing else in bindItem changes: the text and icon selection, including the branch where no name matches, and the touch feedback call stay as they are. The spring's mapping from value to translation is identical, and so is its default configuration.

A test should pin down several things. Binding a holder at position 2 and then at position 3 before 200 ms pass must run exactly one entrance, so only one spring is created. A recycled holder must be INVISIBLE with translationY 0 right after bind, when the delay is nonzero. Recycling a holder with a pending entrance must leave it invisible after the delay passes. After a spring settles, the holder's spring reference must be cleared and the spring destroyed. Running the main looper with a Robolectric-style shadow and reading the holder's fields would cover all of these.

@@ -37,6 +37,12 @@
      */
     private final SpringSystem springSystem = SpringSystem.create();
 
+    /**
+     * Posts every delayed entrance, so a pending one can be removed again when its holder is
+     * rebound or recycled before the delay runs out.
+     */
+    private final Handler handler = new Handler();
+
     public ShareAdapter(Context context, List items) {
         super(context, items);
     }
@@ -51,6 +57,16 @@
         // The cast holds because onCreateViewHolder always returns the ShareViewHolder built by
         // createItemViewHolder.
         bindItem((ShareViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not be shown or moved later by an entrance it no longer
+        // needs.
+        if (holder instanceof ShareViewHolder) {
+            cancelEntry((ShareViewHolder) holder);
+        }
     }
 
 
@@ -80,21 +96,30 @@
             label.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_launcher, 0, 0);
         }
 
-        animateIn(position, label);
+        animateIn(viewHolder, position);
     }
 
-    private void animateIn(int position, final TextView label) {
-        Handler handler = new Handler();
+    private void animateIn(final ShareViewHolder viewHolder, int position) {
+        final TextView label = viewHolder.label;
+        // A reused holder may still have an entrance waiting or a spring running from its previous
+        // position; stop both so only this bind animates the label.
+        cancelEntry(viewHolder);
+        // Hidden and back at its resting place until the delayed run starts, whether the holder is
+        // new or recycled.
+        label.setVisibility(View.INVISIBLE);
+        label.setTranslationY(0);
         // The delay is position % 3 times 100 ms, so positions 0, 3, 6 start at once, 1 and 4
         // after 100 ms, and 2 and 5 after 200 ms.
         long delay = position % 3 == 0 ? 0 :(position %3)*100;
-        handler.postDelayed(new Runnable() {
+        Runnable entry = new Runnable() {
             @Override
             public void run() {
-                // Shown only when the delayed run starts, because createItemViewHolder made the
-                // label invisible.
+                viewHolder.pendingEntry = null;
+                // Shown only when the delayed run starts, because animateIn hid the label before
+                // posting this run.
                 label.setVisibility(View.VISIBLE);
                 Spring animator = springSystem.createSpring();
+                viewHolder.entrySpring = animator;
                 animator.addListener(new SimpleSpringListener() {
 
                     @Override
@@ -106,13 +131,38 @@
                         label.setTranslationY(translateY);
                     }
 
-
+                    @Override
+                    public void onSpringAtRest(Spring spring) {
+                        // Settled with the label at rest: release the spring from springSystem so
+                        // finished rows do not stay registered.
+                        if (viewHolder.entrySpring == spring) {
+                            viewHolder.entrySpring = null;
+                        }
+                        spring.destroy();
+                    }
                 });
                 // A new spring sits at 0, so setting the end value to 1 starts the motion and
                 // onSpringUpdate runs on each step until it settles.
                 animator.setEndValue(1.0);
             }
-        }, delay);
+        };
+        viewHolder.pendingEntry = entry;
+        handler.postDelayed(entry, delay);
+    }
+
+    /**
+     * Drops the holder's waiting entrance and destroys its running spring, if any, so nothing from
+     * an earlier bind touches the label again.
+     */
+    private void cancelEntry(ShareViewHolder viewHolder) {
+        if (viewHolder.pendingEntry != null) {
+            handler.removeCallbacks(viewHolder.pendingEntry);
+            viewHolder.pendingEntry = null;
+        }
+        if (viewHolder.entrySpring != null) {
+            viewHolder.entrySpring.destroy();
+            viewHolder.entrySpring = null;
+        }
     }
 
     public ShareViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -128,6 +178,12 @@
     static class ShareViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
 
+        /** The entrance posted for the current bind that has not started yet, or null. */
+        Runnable pendingEntry;
+
+        /** The spring moving the label for the current bind until it settles, or null. */
+        Spring entrySpring;
+
         public ShareViewHolder(View view) {
             super(view);
             // Caches the label so bindItem and animateIn reach it without another view lookup.
